The rename screen sends a rename request even when nothing has been renamed. If the user opens it and taps confirm, or only adds spaces around the loaded name, the presenter is asked to save the same name again. A success toast appears, the device-change broadcast goes out and the caller gets a "new" name that is identical to the old one. Confirming an unchanged name should just close the screen quietly. The confirm button should also look inactive while there is nothing worth saving, so users can see whether their edit counts.

Today the confirm path is simple. A tap on ll_sure runs checkModifyInfo, which trims the field text into modifyDeviceName and shows a prompt toast when the result is empty. For any non-empty result the presenter's modifyDeviceName is called. Nothing compares that text with the name the device already has, even though the screen received it in getDeviceInfoSuccess and used it to fill the field. After setText the name is dropped and never kept anywhere.

The effect is easy to trace. Say the device loads as "Front Door". The user opens the screen to look, or changes their mind, and taps confirm. checkModifyInfo yields "Front Door", the presenter gets a rename to the same value, and on success modifyDeviceNameSuccess shows dnk_set_suc. It sends the DEVICE_CHANGE_MESSAGE broadcast with isFrom "devModify" and returns RESULT_OK with name "Front Door". So a network round trip, a misleading "set successfully" message and a home-screen refresh all happen for no change. The same holds if the user types " Front Door ", because the trim reduces it to the identical string.

The fix starts by keeping the loaded name. I add a private field, originalDeviceName, that getDeviceInfoSuccess fills from deviceBean.getName() whenever the bean is non-null. It stays null until then, and also if the load delivers a null bean. I assign it before calling setText. The reason is the watcher that refreshes the button, described below. setText fires text watchers synchronously, so if the name were stored afterwards, the first refresh would compare against null and treat the loaded text as a change. A null bean still leaves the field untouched, and now it also leaves the remembered name untouched. I adjust the comment there to say both.

The comparison lives in a small helper, isNameChanged. It trims the current field text and the remembered name and reports whether they differ. Trimming both sides follows the rule checkModifyInfo already uses: what gets submitted is the trimmed text, so only the trimmed text can meaningfully differ. While originalDeviceName is null the helper answers true. That means a confirm made before the device info arrives behaves exactly as it does today and still goes to the presenter. This matters because loadData only asks the presenter when presenter is non-null, so in some orderings the name may never be loaded at all. In that case nothing should be blocked.

In onClick, once checkModifyInfo has accepted the text, I check isNameChanged. If the name is unchanged the activity calls finish and returns without touching the presenter. I chose finish over leaving the screen open with a toast, because confirming "the name I already have" is most naturally read as "done". I also deliberately set no result. The caller opens this screen from the device config activity and probably reads the "name" extra only on RESULT_OK. A cancelled result tells it that nothing changed, which is the truth, and no broadcast is sent, so the home screen does not refresh for nothing. The empty-name case still reaches its toast first, because checkModifyInfo runs before the new check. An empty field therefore never silently closes the screen.

For the visual side I considered disabling llSure outright with setEnabled(false) whenever the text is empty or unchanged. That would make the existing dnk_please_input_device_name toast in checkModifyInfo unreachable. It would also stop an unchanged confirm from closing the screen, which is the behaviour I just described. So the button stays clickable and only its alpha changes. A helper, updateSureState, sets full opacity when the trimmed text is non-empty and isNameChanged is true, and a dimmed value otherwise. The dimmed value is a named constant, SURE_DIMMED_ALPHA, at 0.4f, kept next to the other fields so it is easy to tune.

updateSureState has to run whenever the text changes. In loadData I register a second TextWatcher right after DNKDeviceNameMaxLimitTextWatcher, and its afterTextChanged calls the helper. The before and on callbacks stay empty. Watchers run in the order they were added, so the length-limit watcher gets to shorten the text before the new one looks at it. If the limiter rewrites the text, that nested change triggers the refresh once more, which is harmless because the helper only reads state and sets an alpha. I also call updateSureState once at the end of loadData, so the button starts dimmed while the field is still empty and the device has not loaded.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform package the file already draws InputFilter, Spanned and TextUtils from. No other file has to change. The presenter contract, the broadcast extras and the result extra keep their names and values, and the success and failure callbacks are untouched.

There are a few edge cases to think through. The first is a loaded name longer than nameMaxSize, which is 50. Whether the limit watcher shortens it on setText depends on that class, so that still has to be checked. If it does, the field no longer equals the remembered name, isNameChanged reports a change and confirm submits the shortened name. That is exactly what happens today, so nothing regresses. The same reasoning covers the emoji filter, which only acts while the field has focus. If it ever strips characters from the loaded name, the result counts as a change and is submitted as before.

Spacing is the second case. Adding or removing spaces at either end of the loaded name is treated as unchanged, since the submitted value would be identical. Changing inner spaces, such as "Front  Door" against "Front Door", is a real change and is submitted. For a loaded name that itself carries surrounding spaces, say "Cam 1 ", leaving it alone now just closes. Previously a confirm would have sent "Cam 1" and quietly normalised it. I accept that, because the user made no edit. Case matters too: "front door" against "Front Door" compares as different and goes to the presenter, as it should.

The third case is a failure after a real change. modifyDeviceNameFail keeps the screen open, the text stays as typed, the remembered name is still the loaded one and the button stays at full opacity, so a retry works as before. Clearing the field with imgClear dims the button, and tapping confirm then still shows the "please input" toast. Returning to the screen through onResume refocuses the field but does not alter the text, so the button state stays correct.

To make the examples concrete, take a device loaded as "Front Door". Today, confirm without edits calls modifyDeviceName("Front Door") and, on success, produces the toast, the broadcast and RESULT_OK with name "Front Door". With the change, the same tap finishes the activity with no presenter call, no broadcast and a cancelled result, and the button was already shown at alpha 0.4. Typing "Back Door" instead raises the button to full opacity, and confirm calls modifyDeviceName("Back Door") as before, with identical success handling.

A test should pin down several things. Opening the screen, delivering getDeviceInfoSuccess with a bean named "Front Door" and clicking ll_sure must not reach the presenter's modifyDeviceName, and must finish with RESULT_CANCELED. The same must hold after setting the text to " Front Door ". Setting "Back Door" must reach the presenter with "Back Door". Clicking confirm before any device info arrives must still call the presenter with the trimmed text. The alpha of ll_sure should read 0.4 for an empty field and for the loaded name, and 1 after an edit.

I keep the scope tight. The presenter is not asked to compare names, because only this screen knows what it showed. The keyboard and focus handling stay as they are, and confirm does not gain any protection against repeated taps. The change is about one thing: an unchanged name should not count as a rename, and the button should show that.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
      * submitted, even if the field changed while the request was pending.
      */
     private String modifyDeviceName;
+    /**
+     * Name the device had when getDeviceInfoSuccess delivered it; stays null until a non-null
+     * bean arrives, and while null every non-empty name counts as a change.
+     */
+    private String originalDeviceName;
+    /**
+     * Opacity of the confirm button while the field is empty or still holds the loaded name.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
     private DNKModifyDeviceNamePresenter presenter;
 
     private RelativeLayout rlBack;
@@ -108,6 +119,22 @@
         // one and the length limit comes from the watcher instead.
         edtModifyDeviceName.setFilters(cameraNameFilter);
         edtModifyDeviceName.addTextChangedListener(new DNKDeviceNameMaxLimitTextWatcher(edtModifyDeviceName, nameMaxSize));
+        // Added after the length watcher so it sees the text once that watcher has limited it.
+        edtModifyDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -136,6 +163,12 @@
 
         } else if (id == R.id.ll_sure) {
             if(checkModifyInfo()) {
+                if (!isNameChanged()) {
+                    // Nothing to save: close without a request, broadcast or result, so the
+                    // caller receives the default cancelled result.
+                    finish();
+                    return;
+                }
                 if (presenter != null) {
                     presenter.modifyDeviceName(modifyDeviceName);
                 }
@@ -166,10 +199,14 @@
 
     @Override
     public void getDeviceInfoSuccess(DeviceBean deviceBean) {
-        // A null bean leaves the field as it was; a name set here passes through the filter and
-        // watcher like typed text.
-        if(deviceBean != null)
-            edtModifyDeviceName.setText(deviceBean.getName());
+        // A null bean leaves the field and the remembered name as they were; a name set here
+        // passes through the filter and watchers like typed text.
+        if(deviceBean != null) {
+            // Remembered before setText so the watcher that refreshes the confirm button already
+            // compares against it.
+            originalDeviceName = deviceBean.getName();
+            edtModifyDeviceName.setText(originalDeviceName);
+        }
     }
 
     @Override
@@ -211,4 +248,24 @@
         }
         return true;
     }
+
+    /**
+     * Compares the trimmed field text with the trimmed loaded name, so adding or removing only
+     * surrounding spaces is no change. Before the device has loaded every name counts as changed.
+     */
+    private boolean isNameChanged() {
+        if (originalDeviceName == null)
+            return true;
+        String current = edtModifyDeviceName.getText().toString().trim();
+        return !current.equals(originalDeviceName.trim());
+    }
+
+    /**
+     * Dims the confirm button while the field is empty or still holds the loaded name. The button
+     * stays clickable: an empty name still shows the prompt and an unchanged one just closes.
+     */
+    private void updateSureState() {
+        boolean canSave = !TextUtils.isEmpty(edtModifyDeviceName.getText().toString().trim()) && isNameChanged();
+        llSure.setAlpha(canSave ? 1f : SURE_DIMMED_ALPHA);
+    }
 }
